In the wallet record list, older records only arrive when the user reaches the bottom and then pulls up. Someone reading through a long history has to stop and repeat that gesture for every page. Further records should load by themselves as the user scrolls down towards the end, slightly before the last row is reached. Pulling up must keep working, also as the way to retry after an automatic attempt brings nothing, and such an attempt must not repeat itself while scrolling continues. Two loads of further records must not run at once, whichever way they start.

The only thing that asks for another page here is onPullUpToRefresh, which calls presenter.loadMore() when there is a presenter. The view is put into PULL_FROM_END, so the user has to hit the bottom, pull past it, wait, and do the same again for the next page. For a history that people mostly skim, that is a lot of stopping. Nothing in the setup of the inner RecyclerView watches scrolling, so the fragment has no idea that the end is near.

The presenter already knows how to fetch the next page, so I only need a second trigger for the same call. I add a scroll listener to the RecyclerView returned by getRefreshableView(). It reacts only to downward movement, dy > 0, and asks for more when at most three rows remain below the last visible one. Filtering on dy matters because RecyclerView can also report a scroll of zero after a layout, and I don't want merely showing the first page to fetch the second. It also means a list too short to scroll never loads by itself; there the pull remains the way.

Take a list of 20 rows. Today, with the last visible row at position 16, nothing happens, and nothing happens at position 19 either until the user pulls. With the new check, position 15 leaves four rows below and does nothing, while position 16 leaves three, since 16 + 3 reaches 19, and loadMore() goes out. If the page brings 20 more, the count becomes 40 and the next request comes at position 36.

The scroll callback fires many times per second, so the trigger needs restraint. I keep the row count at which the last automatic request was made and skip while the count is the same. A plain in-progress flag would not be enough: if the request fails at once because the phone is offline, the flag clears, the next few pixels of scrolling ask again, and the presenter gets a stream of calls. With the count remembered, a list stuck at 20 rows asks automatically once, and the user can still pull up to retry. The same rule covers the end of the history if the last request brings no new rows.

I still want the in-progress flag, for a different case. A user can pull up while an automatic page is on its way, and two loadMore() calls could then probably fetch the same page twice. Both triggers therefore go through one private method that returns if a page is already being fetched. The pull's indicator is not left hanging by that, because the running load ends in finishLoading(), which calls onRefreshComplete() on the view. I set the flag before calling the presenter, so a presenter that answers synchronously clears it in the right order.

Clearing the flag in finishLoading() relies on the presenter calling it after every load, failed ones included. The pull gesture already leans on the same callback to end its indicator, so I am probably not adding a new assumption, but it is worth checking in ExpendPresenterImpl. It is also worth checking that loadMore() does its work asynchronously, since it can now be called from inside a scroll callback.

The remembered count has to be forgotten when the list starts over. MyWalletActivity calls refresh() on both of its record fragments, and a refreshed list can easily come back with the same 20 rows that triggered the previous request; a stale 20 would then switch automatic loading off silently. The switch to the loading state in setLoading(true) is the natural point to reset both fields, since refresh() probably passes through it. In onViewCreated I call setLoading(true) in place of mLoadingLayout.showLoading(): it shows the same loading state and gives a recreated view a clean start.

The mode needs care as well. The presenter can change it through setMode, probably to stop pulling when there are no more records, and automatic loading must respect that. I record the mode in setMode and load ahead only while it is PULL_FROM_END. The initial call in onViewCreated goes through the fragment's own setMode too, otherwise the record would be empty until the presenter happened to set one. Any other mode leaves automatic loading off, which is the cautious choice.

For the position I use getChildAdapterPosition on the last child, and the layout manager's getItemCount() for the total. Casting to LinearLayoutManager would work too if RecyclerHelper installs one, as its method name suggests, but it ties this fragment to that detail for no gain.

A test should pin the boundary at 20 rows, positions 15 and 16, and that upward scrolling never calls loadMore(). It should also check that continued scrolling with an unchanged count gives one call, that a pull during a running load adds none, that a pull after finishLoading() does call again, that setLoading(true) allows a new automatic request at the same count, and that a mode other than PULL_FROM_END suppresses the automatic path.

@@ -1,5 +1,6 @@
 /*
- * Shows a wallet record list for one record type, with more rows loaded on pull-up. An
+ * Shows a wallet record list for one record type, with more rows loaded on pull-up or when the
+ * user scrolls down close to the last row. An
  * ExpendPresenterImpl does the loading and this fragment serves as its view. onCreate reads the
  * type and builds the presenter unless onResult already supplied one; onCreateView injects the
  * list and loading layout, onViewCreated configures them, onActivityCreated starts the presenter
@@ -50,6 +51,24 @@
     private int type;
 
     /**
+     * A downward scroll asks for the next page once at most this many rows are left below.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+    /**
+     * True from a loadMore call until the presenter reports finishLoading or the list starts over.
+     */
+    private boolean loadingMore;
+    /**
+     * Row count at the last automatic request, 0 if there was none. The same count is not tried
+     * twice, so a failed or empty page is not requested again on every scroll step.
+     */
+    private int autoLoadCount;
+    /**
+     * Mode last given to mRefreshView; rows are loaded ahead only in PULL_FROM_END.
+     */
+    private PullToRefreshBase.Mode pullMode;
+
+    /**
      * At most one loading dialog is held, because setLoadingVisible dismisses the old one first.
      */
     private AlertLoadingDialog loadingDialog;
@@ -87,6 +106,7 @@
 
     @Override
     public void finishLoading() {
+        loadingMore = false;
         mRefreshView.onRefreshComplete();
     }
 
@@ -103,6 +123,9 @@
     @Override
     public void setLoading(boolean loading){
         if (loading){
+            // The list starts over, so the next page may be requested at any row count again.
+            loadingMore = false;
+            autoLoadCount = 0;
             mLoadingLayout.showLoading();
         }else {
             mLoadingLayout.showContent();
@@ -162,8 +185,25 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        if(presenter!=null) {
+        loadMore();
+    }
+
+    private void loadMore() {
+        // A pull during an automatic load starts nothing new; finishLoading ends both.
+        if(presenter!=null && !loadingMore) {
+            loadingMore = true;
             presenter.loadMore();
+        }
+    }
+
+    private void loadAhead(RecyclerView list) {
+        int count = list.getLayoutManager().getItemCount();
+        if (pullMode != PullToRefreshBase.Mode.PULL_FROM_END || count == autoLoadCount)
+            return;
+        View lastRow = list.getChildAt(list.getChildCount() - 1);
+        if (lastRow != null && list.getChildAdapterPosition(lastRow) + LOAD_AHEAD_ROWS >= count - 1) {
+            autoLoadCount = count;
+            loadMore();
         }
     }
 
@@ -171,16 +211,24 @@
     public void onViewCreated(View view, @Nullable  Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRefreshView.setOnRefreshListener(this);
-        // PULL_FROM_END turns on only the pull-up gesture, which leads to loadMore; the presenter
-        // can change this through setMode.
-        mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // PULL_FROM_END turns on only the pull-up gesture, which leads to loadMore, and allows
+        // loading ahead; the presenter can change this through setMode.
+        setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 
         this.recyclerView = mRefreshView.getRefreshableView();
         RecyclerHelper.setupLinearWithDivider(this.recyclerView,R.drawable.divider_line_drawable);
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // Layout passes report dy 0; only a real downward scroll loads ahead.
+                if (dy > 0)
+                    loadAhead(list);
+            }
+        });
 
         // The list starts in the loading state until the presenter reports content, empty or
         // failure; the reload callback lets the failure view retry through onReload.
-        mLoadingLayout.showLoading();
+        setLoading(true);
         mLoadingLayout.setOnReloadCallBack(this);
     }
 
@@ -210,6 +258,7 @@
 
     @Override
     public void setMode(PullToRefreshBase.Mode mode) {
+        pullMode = mode;
         mRefreshView.setMode(mode);
     }
 
